If the sticker sub screen reports RESULT_OK but sends back no result intent, the category list still finishes with RESULT_OK and a null intent. The caller then gets a "success" with no sticker in it. Such a reply should count as no selection, and the list should stay open.

Today onActivityResult checks only two things: that the request code is SUB_STICKER_REQUEST and that the result code is RESULT_OK. When both match, it calls setResult(RESULT_OK, data) and finish(), and it never looks at data. A sub screen that calls setResult(RESULT_OK) without an intent is a plain mistake, and so is one that finishes with RESULT_OK after its intent was lost. Either way, this screen closes and reports success with a null intent. The editor screen starts this list and expects a sticker to come back. It probably reads extras from the returned intent, so it would either fail on the null or quietly do nothing after the user seemed to pick something.

Take two replies with request code 601 and RESULT_OK. If data holds the sticker extras, the list should finish and forward it, both now and after the fix. If data is null, the list currently finishes with RESULT_OK and null. After the fix it ignores the reply and stays open, the same as a cancel, so the user can pick a category again. A cancelled reply, or one with a different request code, keeps behaving exactly as it does now.

I could map the null case to finishing with RESULT_CANCELED. That would throw the user out of the list for a fault that is not theirs, and the class already has a rule for replies that carry no usable selection: stay open. Reusing that rule is the smaller and more consistent choice. I restructure the condition as early returns so the null check reads as its own case. I do not check for specific extras, because the key names belong to the sub screen, and this screen deliberately forwards the intent unchanged.

The class header comment says that any RESULT_OK hands back "its result intent". I update it to say that only a RESULT_OK carrying an intent does so, and I extend the inline comment the same way. A test should drive the sub screen's reply with RESULT_OK and a null intent and assert that this activity is not finishing. A second case with a real intent should still see RESULT_OK and the same intent forwarded.

@@ -1,9 +1,10 @@
 /*
  * Lists three logo categories and opens the sticker sub screen for the tapped one, started for a
- * result and passing the folder and title as extras. When the sub screen returns RESULT_OK, its
- * result intent is handed back unchanged as this screen's result and this screen finishes. Any
- * other result leaves this list open so another category can be chosen. Back, from the on-screen
- * button or the system key, finishes with RESULT_CANCELED.
+ * result and passing the folder and title as extras. When the sub screen returns RESULT_OK with a
+ * result intent, that intent is handed back unchanged as this screen's result and this screen
+ * finishes. A RESULT_OK without an intent carries no sticker, so, like any other result, it leaves
+ * this list open so another category can be chosen. Back, from the on-screen button or the system
+ * key, finishes with RESULT_CANCELED.
  */
 package hkds.rkd.logocreator;
 
@@ -70,10 +71,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled reply, or one for another request code, is ignored and this screen stays
         // open.
-        if (requestCode == SUB_STICKER_REQUEST && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode != SUB_STICKER_REQUEST || resultCode != RESULT_OK) {
+            return;
         }
+        // A RESULT_OK without an intent has no sticker to pass back, so it is treated like a
+        // cancel instead of finishing with a null result.
+        if (data == null) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
